Switching a task board on or off saves the change quietly. Unlike create and update, activation publishes no notification event, so anything that listens for board changes never learns that a board was activated or deactivated. Activation should announce itself the same way an update does.

Right now `activate` loads the board with `findById` and sets the flag with `setActive(isActive)`. It then calls `taskBoardRepositoryService::save` directly and maps the result to a success `GeneralResponse`. The comment says outright that no event is published. Create and update both go through `saveOrUpdateTaskBoardModel`, which saves and then publishes a `NotificationEvent` whose "data" entry is the saved model. Activation changes visible board state just as an update does, yet it bypasses that path. Listeners therefore see edits to a board's name or members, but never see it being switched off.

The simplest fix is to send the activated model through `saveOrUpdateTaskBoardModel` as well, using `TASK_BOARD_UPDATED`. Listeners already handle that event type, and the payload is the saved model, which includes the new active flag. I could publish a separate event inside `activate`, but that would copy the save-then-publish logic the helper already owns. Adding a new event type would need changes outside this class, and listeners probably do not handle one yet. Reusing the helper keeps one place where saves become events.

The public result stays the same. `activate` still returns `GeneralResponse` with success true. An unknown id still ends in `ApplicationException` with `ACTIVATE_FAILED`, because `switchIfEmpty` stays at the end of the chain and an empty save also still falls through to it. The helper also maps the saved model to a `TaskBoardResponse`, which activation then discards. That is a small cost in exchange for a single save path. Unlike `update`, activation does not set `modifiedBy`, because `activate` receives no user. The method comment claims that activation is silent, and the class header comment names only create and update as publishing events, so both need correcting. A test should check that activating an existing board publishes exactly one `TASK_BOARD_UPDATED` event whose data is the saved model with the new flag, and that an unknown id publishes nothing.

Take as an example `activate(12L, false)` for an existing active board. Today it saves the board with active false, returns success, and publishes nothing. With the new code the same call saves the board, publishes `TASK_BOARD_UPDATED` carrying the saved model with active false, and still returns success. `activate(99L, true)` for a missing id still fails with `ACTIVATE_FAILED`, and no event is published.

@@ -2,8 +2,9 @@
  * Manages task boards through TaskBoardRepositoryService. create and update map a request to a
  * model, save it, publish a notification event with the saved model and return the mapped
  * response. list loads every board and filters them in memory, either by one employee's membership
- * or by team. remove deletes by id, and activate toggles the active flag. Failed lookups end in
- * NotFoundException or ApplicationException.
+ * or by team. remove deletes by id, and activate sets the active flag and, like update, publishes
+ * a TASK_BOARD_UPDATED event with the saved model. Failed lookups end in NotFoundException or
+ * ApplicationException.
  */
 package com.fs.ps.app.application.services.impl;
 
@@ -114,15 +115,18 @@
 
     @Override
     public Mono<GeneralResponse> activate(Long taskBoardId, boolean isActive) {
-        // isActive is a primitive boolean, so the flag is always set to true or false. No event is
-        // published, and an unknown id ends in ApplicationException with ACTIVATE_FAILED.
+        // isActive is a primitive boolean, so the flag is always set to true or false. The board is
+        // saved through the shared save path, so listeners receive TASK_BOARD_UPDATED with the saved
+        // model, as for update. modifiedBy is left as it is, since no user is passed in. An unknown
+        // id ends in ApplicationException with ACTIVATE_FAILED and publishes no event.
         return this.taskBoardRepositoryService.findById(taskBoardId)
                 .map(taskBoardModel -> {
                     taskBoardModel.setActive(isActive);
                     return taskBoardModel;
                 })
-                .flatMap(this.taskBoardRepositoryService::save)
-                .map(savedTaskBoardModel -> GeneralResponse.builder().success(true).build())
+                .flatMap(taskBoardModel -> saveOrUpdateTaskBoardModel(taskBoardModel,
+                        NotificationEvent.NotificationEventType.TASK_BOARD_UPDATED))
+                .map(taskBoardResponse -> GeneralResponse.builder().success(true).build())
                 .switchIfEmpty(Mono.error(new ApplicationException(BaseException.ErrorCode.ACTIVATE_FAILED)));
     }
 }
